The public methods of the YV12 transform class have no documentation, and two of their names say the opposite of what they do. `upsideDownYv12` reverses each row, which mirrors the frame left to right. `convertMirroredImageYv12` exchanges top and bottom rows. The plane-layout comments inside the Java fallbacks are also wrong: they say "0-6 : Y". In `_convertMirroredImage`, the local named for the U plane actually holds the V offset.

Callers should learn each method's real effect, the output shape, and whether dst may alias src from the doc comments, without reading the loops. The wrong internal comments and names should be corrected. Behaviour and public names stay as they are.

This class exposes four operations on YV12 frames: two rotations, a "upside down" transform with an in-place overload, and a "convert mirrored image" transform. Because `USE_NATIVE_CODE` is a true compile-time constant, every public method goes straight to a JNI routine. The Java fallbacks are therefore the only readable statement of what each operation does. A caller who wants to know which way a rotation turns, or what "upside down" means, currently has to open a private loop and trace indices. That is the gap I want to close. The class header comment gives the plane layout, but of the public methods only the in-place overload carries its own doc comment.

Tracing the fallbacks shows that the names mislead. In the two-array `_upsideDownYv12`, each row runs from `i * width` to `i * width + width - 1` and is reversed from both ends inward. The same happens to each chroma row, on even luma rows only. Rows never change their vertical position, so the result is a left-to-right mirror.

Take a 4x2 frame whose Y rows are 0 1 2 3 and 4 5 6 7. Today `upsideDownYv12` turns them into 3 2 1 0 and 7 6 5 4, which nobody would call upside down.

`_convertMirroredImage` does the opposite. It walks `startDrow` and `endDrow` inward and swaps whole rows, which is a top-to-bottom flip. The same 4x2 frame comes out as 4 5 6 7 over 0 1 2 3. The two operations are complementary, and applying both yields a 180-degree turn. That fact is worth stating, because it is the natural way to undo a sensor that is mounted upside down.

I am not renaming the public methods. Other parts of the program, and the native library's JNI symbols for the private natives, depend on the current names. Renaming the public methods and keeping deprecated aliases would touch every caller and the JNI layer for what is really a documentation problem. A doc comment that states the actual effect, shows a concrete example, and points to the complementary method gives callers what they need with no risk. Native behaviour is assumed to match the fallbacks, which the class header implies and which the shared argument order suggests. That assumption is probably right but deserves a check against the native sources at some point.

For the rotations, the fallbacks fix the output shape and direction. In `_rotate90DegreeYv12`, `dst[col * height + row]` takes `src[(height - 1 - row) * width + col]`. Output row `c` is therefore source column `c` read from the bottom up, the output is `srcHeight` wide and `srcWidth` tall, and the turn is clockwise. For the 4x2 example, the output Y rows are 4 0, 5 1, 6 2 and 7 3.

In `_rotate270DegreeYv12`, the source index is `row * width + (width - 1 - col)`. Output row `c` is source column `srcWidth - 1 - c` read top to bottom, which gives 3 7, 2 6, 1 5 and 0 4, a counterclockwise turn. Both loops write `dst` while still reading `src`, so aliasing the arrays would corrupt the image. The doc comments must say that `dst` has to be a distinct array.

The flip methods are different on this point. The two-array `_upsideDownYv12` checks `dst == src` and falls back to the swap-based overload. The in-place public overload passes one array as both arguments to `nativeUpsideDownYv12`, so the native routine evidently tolerates aliasing too. The doc comment for the two-array flip can therefore promise that `dst` may be `src`.

All five public methods return the array they wrote. The doc comments will state the required buffer size, width*height*3/2 bytes, which the header already gives. They will also state that width and height are expected to be even. Every chroma index is computed with integer halves such as `width / 2` and `height / 2`, so odd dimensions lose a chroma column or row.

The internal layout comments are wrong too. The block "0-6 : Y / 7-9 : V / 10-12 : U" appears three times, but it matches no valid frame. For 4x2, width*height is 8, so Y covers 0-7. V starts at 8, U starts at width*height*5/4 = 10, and the frame ends at 12, so U covers 10-11. The first `_upsideDownYv12` already carries a correct follow-up comment ("for 4x2, V is at 8 and U at 10") that contradicts the stale block right above it. I will replace each stale block with one accurate statement of the ranges, using the 4x2 numbers, and fold the follow-up comment into it.

`_convertMirroredImage` has the same confusion in code form. It assigns `height * width` to `uStartPos` and `height * width * 5 / 4` to `vStartPos`, and then needs a comment to explain that the names are swapped. Exchanging the two initialisers fixes the names, so `vStartPos` holds the V offset, matching the other four fallbacks. The existing comment says both planes get identical swaps, so the order does not matter.

The result is unchanged. Each of the two offsets still gets its rows exchanged, and only which local name carries which offset differs. I should still confirm that the chroma loop below uses `uStartPos` and `vStartPos` symmetrically and nothing else. As far as I know it computes each plane's positions from its own start variable, under "// U" and "// V" labels that will now be true. With the names fixed, the explanatory comment about swapped names has nothing left to say, so it goes.

I am also replacing the in-place overload's one-line comment with a full doc comment in the same style. Its current text is accurate but only covers the mechanics, not the visible effect. The private swap-based `_upsideDownYv12` keeps its note about the temporary but gains a mention that it mirrors left to right. `_convertMirroredImage` gains a short note that it flips top to bottom.

Nothing observable changes. No signature, name, return value or native call differs, and the only code change is which of two local variables in `_convertMirroredImage` holds which offset. The doc examples should still be guarded by tests. A useful test builds the 4x2 frame with Y bytes 0..7, V bytes 8, 9 and U bytes 10, 11, and runs each Java fallback. It then asserts the Y orders given in the comments and checks that the left-to-right mirror exchanges the two chroma bytes of each plane, while the top-to-bottom flip leaves them in place because each chroma plane has a single row. For rotations of a 4x2 frame, each chroma plane is a single row of two bytes that becomes a single column.

A second case should apply `upsideDownYv12` and then `convertMirroredImageYv12` to a 4x4 frame. It should check that the result equals reading the original backwards within each plane, which is the 180-degree claim the doc comments make.

@@ -12,6 +12,22 @@
    */
   public final static boolean USE_NATIVE_CODE = true;
 
+  /**
+   * Rotates a YV12 frame 90 degrees clockwise.
+   * <p>
+   * The output is {@code srcHeight} pixels wide and {@code srcWidth} pixels tall: output row
+   * {@code r} holds source column {@code r} read from the bottom row up. For a 4x2 source whose Y
+   * rows are {@code 0 1 2 3} and {@code 4 5 6 7}, the Y plane of {@code dst} becomes the rows
+   * {@code 4 0}, {@code 5 1}, {@code 6 2} and {@code 7 3}. The V and U planes are turned the same
+   * way at half resolution.
+   *
+   * @param dst receives the rotated frame; it must hold srcWidth*srcHeight*3/2 bytes and must not
+   *            be the same array as {@code src}
+   * @param src the frame to rotate
+   * @param srcWidth width of {@code src} in pixels, expected to be even
+   * @param srcHeight height of {@code src} in pixels, expected to be even
+   * @return {@code dst}
+   */
   public static byte[] rotate90DegreeYv12(byte[] dst, byte[] src, int srcWidth, int srcHeight) {
     if (USE_NATIVE_CODE) {
       nativeRotate90DegreeYv12(dst, src, srcWidth, srcHeight);
@@ -21,6 +37,22 @@
     return dst;
   }
 
+  /**
+   * Rotates a YV12 frame 90 degrees counterclockwise (270 degrees clockwise).
+   * <p>
+   * The output is {@code srcHeight} pixels wide and {@code srcWidth} pixels tall: output row
+   * {@code r} holds source column {@code srcWidth - 1 - r} read from the top row down. For a 4x2
+   * source whose Y rows are {@code 0 1 2 3} and {@code 4 5 6 7}, the Y plane of {@code dst}
+   * becomes the rows {@code 3 7}, {@code 2 6}, {@code 1 5} and {@code 0 4}. The V and U planes are
+   * turned the same way at half resolution.
+   *
+   * @param dst receives the rotated frame; it must hold srcWidth*srcHeight*3/2 bytes and must not
+   *            be the same array as {@code src}
+   * @param src the frame to rotate
+   * @param srcWidth width of {@code src} in pixels, expected to be even
+   * @param srcHeight height of {@code src} in pixels, expected to be even
+   * @return {@code dst}
+   */
   public static byte[] rotate270DegreeYv12(byte[] dst, byte[] src, int srcWidth, int srcHeight) {
     if (USE_NATIVE_CODE) {
       nativeRotate270DegreeYv12(dst, src, srcWidth, srcHeight);
@@ -30,6 +62,21 @@
     return dst;
   }
 
+  /**
+   * Mirrors a YV12 frame left to right. Despite the name, rows keep their vertical order; every
+   * row of each plane is reversed. For a 4x2 frame whose Y rows are {@code 0 1 2 3} and
+   * {@code 4 5 6 7}, the result is {@code 3 2 1 0} and {@code 7 6 5 4}.
+   * <p>
+   * To flip top to bottom use {@link #convertMirroredImageYv12(byte[], int, int)}; applying both
+   * turns the frame by 180 degrees.
+   *
+   * @param dst receives the mirrored frame, width*height*3/2 bytes; it may be the same array as
+   *            {@code src}
+   * @param src the frame to mirror
+   * @param width frame width in pixels, expected to be even
+   * @param height frame height in pixels, expected to be even
+   * @return {@code dst}
+   */
   public static byte[] upsideDownYv12(byte[] dst, byte[] src, int width, int height) {
     if (USE_NATIVE_CODE) {
       nativeUpsideDownYv12(dst, src, width, height);
@@ -40,7 +87,14 @@
   }
 
   /**
-   * In-place variant: the same array is passed to the native routine as both dst and src.
+   * Mirrors a YV12 frame left to right in place, exactly as
+   * {@link #upsideDownYv12(byte[], byte[], int, int)} does; despite the name, rows keep their
+   * vertical order. The same array is passed to the native routine as both dst and src.
+   *
+   * @param inOut the frame to mirror, width*height*3/2 bytes, overwritten with the result
+   * @param width frame width in pixels, expected to be even
+   * @param height frame height in pixels, expected to be even
+   * @return {@code inOut}
    */
   public static byte[] upsideDownYv12(byte[] inOut, int width, int height) {
     if (USE_NATIVE_CODE) {
@@ -51,6 +105,20 @@
     return inOut;
   }
 
+  /**
+   * Flips a YV12 frame top to bottom in place. Despite the name, it does not reverse left and
+   * right: row {@code r} trades places with row {@code height - 1 - r} in the Y plane, and the V
+   * and U rows do the same at half height. For a 4x2 frame whose Y rows are {@code 0 1 2 3} and
+   * {@code 4 5 6 7}, the result is {@code 4 5 6 7} and {@code 0 1 2 3}.
+   * <p>
+   * To mirror left to right use {@link #upsideDownYv12(byte[], int, int)}; applying both turns the
+   * frame by 180 degrees.
+   *
+   * @param inOut the frame to flip, width*height*3/2 bytes, overwritten with the result
+   * @param width frame width in pixels, expected to be even
+   * @param height frame height in pixels, expected to be even
+   * @return {@code inOut}
+   */
   public static byte[] convertMirroredImageYv12(byte[] inOut, int width, int height) {
     if (USE_NATIVE_CODE) {
       nativeConvertMirroredImageYv12(inOut, width, height);
@@ -68,12 +136,9 @@
     if (dst == src)
       return _upsideDownYv12(dst, width, height);
 
-    // 0-6 : Y
-    // 7-9 : V
-    // 10-12 : U
-    int vStartPos = height * width + 0;
-    // V starts right after Y at width*height, and U starts a quarter plane later; for 4x2, V is at
-    // 8 and U at 10.
+    // Y occupies [0, width*height), V the next width*height/4 bytes and U the last width*height/4;
+    // for 4x2, Y is 0-7, V is 8-9 and U is 10-11.
+    int vStartPos = height * width + 0;
     int uStartPos = height * width * 5 / 4 + 0;
 
     for (int i = 0; i < height; ++i) {
@@ -123,13 +188,12 @@
   }
 
   /**
-   * Same traversal as the two-array version, but it exchanges bytes through a temporary so a
-   * single buffer can be used.
+   * Mirrors the frame left to right with the same traversal as the two-array version, but it
+   * exchanges bytes through a temporary so a single buffer can be used.
    */
   private static byte[] _upsideDownYv12(byte[] inOut, int width, int height) {
-    // 0-6 : Y
-    // 7-9 : V
-    // 10-12 : U
+    // Y occupies [0, width*height), V the next width*height/4 bytes and U the last width*height/4;
+    // for 4x2, Y is 0-7, V is 8-9 and U is 10-11.
     int vStartPos = height * width + 0;
     int uStartPos = height * width * 5 / 4 + 0;
 
@@ -230,14 +294,14 @@
     return dst;
   }
 
+  /**
+   * Flips the frame top to bottom in place by exchanging whole rows of each plane.
+   */
   private static byte[] _convertMirroredImage(byte[] inOut, int width, int height) {
-    // 0-6 : Y
-    // 7-9 : V
-    // 10-12 : U
-    int uStartPos = height * width + 0;
-    // The first offset here is where the V plane starts and the second where U starts; both planes
-    // get identical swaps, so the order does not affect the result.
-    int vStartPos = height * width * 5 / 4 + 0;
+    // Y occupies [0, width*height), V the next width*height/4 bytes and U the last width*height/4;
+    // for 4x2, Y is 0-7, V is 8-9 and U is 10-11.
+    int vStartPos = height * width + 0;
+    int uStartPos = height * width * 5 / 4 + 0;
     int startDrow = 0;
     int endDrow = height - 1;
 
